The test for DetailFragment passes createText one null value only, and that null comes before every other value. Nothing checks a null that falls between two values that are shown, or a fragment that receives nothing except nulls. In the second case the fragment's own rows are the whole list, so a mistake in row order or in the icon row could go unnoticed. Please cover both situations: a null must leave no row wherever it occurs, and with only nulls the list must still start with Package Name and contain exactly one proper Icon row.

The existing test calls fragment.createText(null, "Logo") ahead of the two time values, and that is its only use of null. The expected list starts with "First Installed Time", so this pins one fact: a null at the very start produces no row. It says nothing about a null that arrives once rows already exist, and it never exercises a fragment whose given values are all null. Both situations are plausible for a detail screen, because an app may well lack some of the properties being listed.

The two cases can fail in different ways. A null in the middle could leave a blank row, or could disturb the row after it if the fragment keeps titles and contents separately; I am only guessing at that design. A fragment with only nulls removes the given rows altogether, so Package Name moves to position 0. Code that assumes at least one given row would go wrong there, and the present test would still pass.

For the middle case I put a null titled "Permissions" between "Last Update Time" and "Gids" in the existing test. The expected list already names the rows in order, so a stray row would shift everything after "Last Update Time" and the comparison would fail. Since a null should add no row, the expected values and the check on position 5 need no adjustment. With this input the present lines go straight from the second date to the Gids array, whereas the new lines pass a null in between and still demand the same rows.

The case with only nulls needs its own test, because it needs a fragment that has received nothing else. That test passes null for "Logo" and null for "Gids" and then reads the list. The first row must be "Package Name" with the content "com.example.camera\n". A blank "Logo" row would take position 0 and fail that comparison. I also require exactly one row titled "Icon", and its holder must be an IconImageViewHolder. I check the count before looking up the index, so a missing icon row fails as a clear assertion instead of as an access at index -1.

A second test needs the same hosting and reading steps, and at present they sit inline in the first one: building MainActivity, committing the fragment, creating and binding a holder for each position, and reading the title and content from each holder. Copying them would leave two versions of a fairly delicate sequence. I move them into three private functions, host, bindRows and readRows. I keep them separate because the first test still needs the list's adapter for its getItemViewType checks and the holders for its type check, so one function returning only text would not be enough.

The steps themselves stay as they are. bindRows still goes from 0 until adapter.itemCount, creates each holder with the view type of its position and binds it by hand. The comment that explains why rows beyond the screen are covered moves with that code. readRows still pairs detail_info_title with detail_info_content_text_view, so the first test compares the same strings as before. No new import is needed, since RecyclerView.ViewHolder comes through the RecyclerView type that the test already uses.

I leave some things out on purpose. I do not assert the total number of rows in the null-only case, because the fragment may add further rows of its own, and a fixed count would tie the test to something it is not about. I also do not try an empty string or a time of zero: the expected text for the first is not settled here, and the second would depend on the time zone. The header comment gains a sentence about the null-only test, because it describes what the whole class checks.

@@ -2,7 +2,8 @@
  * Feeds DetailFragment a set of (value, title) pairs through createText before the fragment is
  * attached, then hosts it in a MainActivity and reads back every row of its RecyclerView. The
  * expected list fixes how each kind of value is rendered, and it checks that the fragment adds its
- * own Package Name and Icon rows after the ones it was given.
+ * own Package Name and Icon rows after the ones it was given. A second test gives the fragment
+ * nothing but null values, so that its own rows have to start the list.
  */
 package com.obrilor.monkey.myappsearch
 
@@ -32,24 +33,17 @@
         fragment.createText(null, "Logo")
         fragment.createText(time, "First Installed Time")
         fragment.createText(time, "Last Update Time")
+        // Null again, now between two values that are kept: it must not leave a row here either.
+        fragment.createText(null, "Permissions")
         fragment.createText(intArrayOf(1, 2), "Gids")
         fragment.createText(arrayOf("a", "b"), "Activities")
         fragment.createText(arrayOf<String>(), "Providers")
         fragment.createText("small", "icon")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.detail_recycler_view)
+        val list = host(fragment)
         val adapter = list.adapter!!
-        // Each position is created and bound by hand instead of reading laid-out children, so rows
-        // beyond the screen are checked too.
-        val holders = (0 until adapter.itemCount).map {
-            adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }
-        }
-        val rows = holders.map {
-            it.itemView.findViewById<TextView>(R.id.detail_info_title).text.toString() to
-                    it.itemView.findViewById<TextView>(R.id.detail_info_content_text_view).text.toString()
-        }
+        val holders = bindRows(list)
+        val rows = readRows(holders)
         // Dates read as yyyy/MM/dd, each array element is followed by a blank line, an empty array
         // gives empty text, and any other value gets one trailing newline.
         assertEquals(listOf("First Installed Time" to "2025/01/02\n", "Last Update Time" to "2025/01/02\n",
@@ -63,4 +57,38 @@
         // the "Icon" row is of icon type.
         assertEquals(DetailRecyclerViewAdapter.TYPE_NOMAL, adapter.getItemViewType(5))
     }
+
+    @Test
+    fun createTextWithOnlyNullValues() {
+        SampleApps.install("com.example.camera", "Camera Plus", 12, "2026/03/14")
+        val fragment = DetailFragment.createFragment("com.example.camera") as DetailFragment
+        fragment.createText(null, "Logo")
+        fragment.createText(null, "Gids")
+
+        val holders = bindRows(host(fragment))
+        val rows = readRows(holders)
+        assertEquals("Package Name" to "com.example.camera\n", rows.first())
+        assertEquals(1, rows.count { it.first == "Icon" })
+        assertTrue(holders[rows.indexOfFirst { it.first == "Icon" }] is IconImageViewHolder)
+    }
+
+    private fun host(fragment: DetailFragment): RecyclerView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.view!!.findViewById<RecyclerView>(R.id.detail_recycler_view)
+    }
+
+    // Each position is created and bound by hand instead of reading laid-out children, so rows
+    // beyond the screen are checked too.
+    private fun bindRows(list: RecyclerView): List<RecyclerView.ViewHolder> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map {
+            adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }
+        }
+    }
+
+    private fun readRows(holders: List<RecyclerView.ViewHolder>): List<Pair<String, String>> = holders.map {
+        it.itemView.findViewById<TextView>(R.id.detail_info_title).text.toString() to
+                it.itemView.findViewById<TextView>(R.id.detail_info_content_text_view).text.toString()
+    }
 }
